The monitoring map always registers the running application under an "http" localhost address. When the application serves HTTPS through Spring Boot's server.ssl settings, that entry points at the wrong scheme and the local module cannot be reached. It should use the scheme the server actually serves.

After the gateway routes and the configured services, `init` registers the application itself. It calls `RequestUtil.getURL("http", "localhost", findApplicationPort())`, so the scheme is fixed. The port already follows `server.port` and falls back to `DEFAULT_PORT`, but nothing looks at the SSL settings. Spring Boot serves HTTPS on `server.port` when SSL is configured. Take `server.ssl.enabled=true` with `server.port=8443`. Today the entry is built from "http", "localhost" and 8443, which probably comes out as http://localhost:8443. Anything that calls that address sends plain HTTP to a TLS connector. With the fix it is built from "https" and comes out as https://localhost:8443.

I plan to derive the scheme the same way the name and port are derived: a small private helper next to `findApplicationPort` that reads the `Environment`. The other choice is a scheme property on `MonitoringProperties`. That is a class outside this file, and it would make users state the same fact twice, once for the server and once for monitoring. Reading `server.ssl.enabled` keeps one source of truth.

The tricky case is when the flag is absent. In Spring Boot, configuring `server.ssl.key-store` alone turns SSL on, because the enabled flag defaults to true once an SSL block exists. So when `server.ssl.enabled` is not set, the helper treats a configured key store as SSL being on. An explicit `server.ssl.enabled=false` still gives "http", even with a key store present. With no SSL properties at all, the result stays "http", so existing setups keep exactly the address they get today. The port default does not change: Spring Boot uses 8080 for HTTPS as well when `server.port` is unset. The application name and the entries from routes and services are untouched. Insertion order is unchanged, and so is the way a later put replaces an earlier URL.

A test should check four cases. No SSL properties gives "http". `server.ssl.enabled=true` gives "https". Only `server.ssl.key-store` set gives "https". `server.ssl.enabled=false` together with a key store gives "http". Each case should use both an explicit port and the default.

@@ -55,7 +55,7 @@
     monitoringProperties.getServices().forEach((name, service) -> {
       modules.put(name, RequestUtil.getURL(service.getUrl()));
     });
-    modules.put(findApplicationName(), RequestUtil.getURL("http", "localhost", findApplicationPort()));
+    modules.put(findApplicationName(), RequestUtil.getURL(findApplicationScheme(), "localhost", findApplicationPort()));
   }
 
   private boolean isZuulConfigurationEnable() {
@@ -81,6 +81,18 @@
       : port;
   }
 
+  // Spring Boot serves HTTPS on server.port when SSL is configured. server.ssl.enabled wins when set;
+  // otherwise a configured key store turns SSL on, as the flag defaults to true once SSL is set up.
+  private String findApplicationScheme() {
+    Boolean sslEnabled = environment.getProperty("server.ssl.enabled", Boolean.class);
+    if (Objects.isNull(sslEnabled)) {
+      sslEnabled = environment.containsProperty("server.ssl.key-store");
+    }
+    return sslEnabled
+      ? "https"
+      : "http";
+  }
+
   @Override
   public Map<String, String> getModules() {
       // Returns the live internal map, so any caller change is seen by every other user.
